If a server reply array has even one entry that is not an object, such as a JSON null slot, the parser throws the whole reply away. In the list parsers the whole page then turns into "no data". For question and 说说 lists that looks exactly like the end of the pages. `personalJSON` throws instead, so a login or operation result is lost. Entries that are not objects should be passed over, and every real object in the reply should still be returned. The documented results for empty arrays, `null` replies and empty replies must stay as they are.

Both parsing paths in this class walk a `JSONArray` the same way. They call `array.getJSONObject(i)` for every index, copy the object's keys into a `HashMap`, and add the map to the list. `getJSONObject` throws a `JSONException` when the element at that index is not an object. A JSON null, a bare string, a number or a nested array all trigger it. The two paths then handle that exception in different ways, and both are poor.

In `rows` the exception lands in the `catch (JSONException e)` that exists for replies that are not arrays at all: the `null` that WXXTX sends and the empty reply at the end of paging. So `[{...},{...},null]` comes back as `null`, the same value as "there is nothing here". `jsonArray`, `questionHead`, `weibo` and the two `select`-based methods all build on `rows`. A reply list, a ranking, a page of questions or a page of 说说 therefore disappears entirely. Callers such as the homework and weibo fragments read a `null` page as "no more data", so paging stops silently. In `personalJSON` nothing catches the exception and it escapes to the caller, even though the array held a perfectly good first object. That first object is the only one callers read.

The documented contract is a reply made of an array of objects. One stray entry that is not an object should not throw away every object that did arrive. The fix is to pass over entries that are not objects and keep the rest.

The code already points to where the decision belongs. The two loops are near copies of each other. They differ only in how a value is stored: `rows` stores `object.get(key).toString()`, while `personalJSON` keeps the JSON type and maps `JSONObject.NULL` to the string `"null"`. If I patched the skip into each loop separately, the two paths could drift apart again. So I am moving the loop into one private helper, `objects(JSONArray, boolean asString)`. It uses `array.optJSONObject(i)`, which returns `null` for anything that is not an object, and skips those entries with `continue`. The boolean picks the value conversion that each caller already uses, so none of the stored values change. `object.get(key)` still declares `JSONException`, so the helper declares it too. `personalJSON` already throws it, and `rows` still catches it.

I considered catching the exception per entry inside each loop. That keeps two loops and mixes "entry was not an object" with real parse failures. `optJSONObject` says exactly what is meant and already exists in org.json. I also considered accepting a bare top-level object in `rows` the way `personalJSON` does. That is a different behaviour and not part of this fix.

Here is what each path does after the change. `personalJSON` still parses with `JSONTokener.nextValue`, wraps a lone object in an array, and returns `null` for anything that is neither object nor array. Its `list.size() > 0 ? list : null` stays. As a result, an array made only of entries that are not objects returns `null`, the same as an empty array, which matches the documented "空数组或非对象返回 null". `rows` still returns `null` when `new JSONArray(json)` fails, so `null` replies and empty replies keep their meaning. An array with no objects in it now comes back as an empty list, the same as `[]`. The callers of `jsonArray` already handle that as "no data". `select` still turns an empty selection into `null`.

Two examples. `personalJSON("[{\"S_Lea_Money\":5},null]")` currently throws at index 1. With the helper it returns one map holding `S_Lea_Money` as the Integer 5, and that is what callers read from item 0. `questionHead("[{\"Q_Quest_Id\":\"7\"},null]")` currently returns `null`. With the helper it returns one row. `Q_Quest_Id` stays "7", and 昵称, 问题, 年级, 科目, 问题图片 and headImg头片 are each "null", because `rename` fills in missing keys as before.

Some edge cases are unchanged. `JSONObject.NULL` as a value inside an object still becomes "null" on both paths. Numbers still become strings in `rows` and stay typed in `personalJSON`. Empty objects still give empty maps. Nested arrays or objects used as values are still stringified by `rows`. Key order within a map was never defined, because the maps are `HashMap`s. The order of rows in the list follows array order with the skipped slots left out.

The class comment needs updating. The general paragraph should say that entries which are not objects are skipped. The `personalJSON` item should say that an array with no objects also returns `null`. The comment above `rows` should say the same as its body. All imports stay in use, because the helper needs `ArrayList`, `HashMap` and `Iterator`.

The test for this class should cover the following. A null slot next to a real object in `personalJSON` yields one map, and an array of only nulls yields `null`. `questionHead` and `weibo` keep the real rows around a null slot. `jsonArray` over `[null]` gives an empty list, while over `null` it still gives `null`. `questionHead("")` stays `null`.

@@ -15,9 +15,11 @@
  * 解析服务器返回的JSON
  * <p>服务器回复对象数组 [{"键":"值",...},...]。值都是字符串, 只有 S_Lea_Money 是整数;
  * 没有的值发字符串 "null"(JSON null 也当作 "null")。
+ * 数组里不是对象的项(如 null)都跳过, 其余对象照常返回, 不会让整个回复作废。
  * <ul>
  * <li>personalJSON: 操作结果、登录信息等, 一个对象或对象数组, 调用处只读第0项;
- * 值保持JSON类型(S_Lea_Money 为 Integer)。空数组或非对象返回 null。</li>
+ * 值保持JSON类型(S_Lea_Money 为 Integer)。空数组或非对象返回 null;
+ * 数组里没有一个对象也返回 null。</li>
  * <li>jsonArray: 回复列表、排行榜(WWHF, WSHF, WWTPH, WCNPH, WCPH, WXXTX), 每行只取调用处给的键,
  * 缺的键为 "null"。没有数据时发 [];WXXTX 没有新回复时发 null(返回 null)。</li>
  * <li>questionHead: 问题列表(WWS, WWSX)。服务器的 S_RealName, Q_Que_Content, Q_Que_GradeName,
@@ -43,18 +45,7 @@
 		} else {
 			return null;
 		}
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
-			Map<String, Object> map = new HashMap<String, Object>();
-			Iterator<String> keys = object.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object v = object.get(key);
-				map.put(key, v == JSONObject.NULL ? "null" : v);
-			}
-			list.add(map);
-		}
+		List<Map<String, Object>> list = objects(array, false);
 		return list.size() > 0 ? list : null;
 	}
 
@@ -124,25 +115,38 @@
 		return list.size() > 0 ? list : null;
 	}
 
-	// 对象数组转成列表, 值都转成字符串; 不是数组返回null
+	// 对象数组转成列表, 值都转成字符串; 不是对象的项跳过; 不是数组返回null
 	private static List<Map<String, Object>> rows(String json) {
 		try {
-			JSONArray array = new JSONArray(json);
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				Iterator<String> keys = object.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					map.put(key, object.get(key).toString());
-				}
-				list.add(map);
-			}
-			return list;
+			return objects(new JSONArray(json), true);
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	// 数组里的对象逐个转成Map, 不是对象的项(null 等)跳过;
+	// asString 为 true 时值都转成字符串, 否则保持JSON类型(JSON null 为 "null")
+	private static List<Map<String, Object>> objects(JSONArray array, boolean asString) throws JSONException {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = object.get(key);
+				if (asString) {
+					map.put(key, value.toString());
+				} else {
+					map.put(key, value == JSONObject.NULL ? "null" : value);
+				}
+			}
+			list.add(map);
+		}
+		return list;
 	}
 
 	private static void rename(Map<String, Object> row, String from, String to) {
